When a training is open to any number of trainees, the employee list offers no way to check everybody at once. Someone registering a whole department has to tap each row, and undoing that choice takes just as many taps. A screen should be able to check every listed employee or uncheck everyone in a single action, and ask whether all of them are checked. It should also be told when a tap changes the choice, so that its own control stays in step. Classrooms limited to one trainee must refuse checking everybody. Row picture colours should not change on visible rows.

The checked state lives in `selectedItems`, a map from `CTEmployeeDefinition` to Boolean. An employee becomes checked in two ways: through the loop that writes `this.selectedItems[it] = true` for a list handed in by the caller, or through a tap, which stores `selectedItems[employee] != true`. Neither of these covers the request to check whoever is in the list right now, and there is no single call for unchecking everyone.

A caller could nearly build the first half from what exists, by passing the full employee list to `setSelectedItems`. That loop only writes to the map and tells the RecyclerView nothing, so rows already on screen would keep their old highlight. It also has no opposite, because it only ever writes true. The operation therefore belongs in the adapter, which owns the map, knows its displayed items and can request the redraw.

I want one function, `setAllSelected`, that takes the desired state, because a select-all control naturally has two positions. With true it walks the positions from 0 until `itemCount` and marks each item as checked. With false it empties the map. Clearing deliberately covers employees who are checked but absent from the current list, since unchecking everyone should leave `getSelectedItems` empty. Checking, on the other hand, touches only listed employees and leaves any other checked entry alone.

Emptying the map departs from the present rule that unchecked employees stay in it with false. This is safe for the display, because the row compares the looked-up value with `== true`, and both null and false fail that comparison. The comment on the map does become incomplete, so it has to say that a tap leaves false behind while unchecking everyone removes the entries. Writing false to every key would also work, but it would keep entries that serve no purpose.

The classroom type matters here. Any value other than "MULTI", compared ignoring case, means single selection, and checking the whole list would break that rule. I return false in that situation and change nothing, so the caller can reset its control. Throwing seems too harsh for a button press, and silently checking only the first employee would be a surprising guess. Unchecking everyone is harmless for every type, so it is always allowed and returns true. The default type is "MULTI", so a screen that never receives a type gets the permissive behaviour, which matches how taps already work.

The redraw needs more care than a plain `notifyDataSetChanged()`. Each full bind sets `tvEmployeePic.backgroundTintList` from `randomColor()`, so a full rebind would most likely give every visible picture a new colour just because a box was ticked. I pass a payload, `PAYLOAD_CHECKED`, with `notifyItemRangeChanged`, and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the checked state is applied. Everything else goes to the superclass, which leads to the ordinary bind. Rows that are off screen may still be bound in full when they scroll in, which is what happens during scrolling anyway.

The alternative would be to make the colour stable per employee, for example by remembering it. That would change how the list looks in situations nobody has asked about, so I leave the colouring as it is. The payload route needs one small extraction: the assignment to `tvEmployeeName.isSelected` currently appears both in the click listener and in the bind body. I move it into `bindChecked`, which the listener, the full bind and the payload bind can all share.

A select-all control also has to follow individual taps. If all rows are checked and the user unchecks one, the control should stop showing the full state, yet today the click listener updates the row and informs nobody. I add an optional callback, `onSelectionToggled`, invoked once the map and the row hold the new value, so a caller reading the selection inside it sees the result of that tap. It stays null unless set, so a screen that ignores it behaves as before. Calls such as `setAllSelected` do not trigger it, because the caller already knows it made them and a callback could loop back into the control.

`isAllSelected` gives the control its state. For an empty list a bare `all` would answer true, which would show a ticked control above nothing, so I require `itemCount > 0` first. It looks employees up by equality, as the map does. If a refreshed list contains an employee whose data differs from the stored key, that employee counts as unchecked, which agrees with how the row itself is drawn.

Take a "MULTI" list of employees A, B and C with only B checked. At present, reaching all three takes two further taps, on A and C. With the new behaviour, `setAllSelected(true)` returns true, all three map entries are true, and `isAllSelected()` is true. A tap on B then stores false, runs the callback, and `isAllSelected()` answers false. `setAllSelected(false)` afterwards leaves the map empty. If the type were "SINGLE" instead, the same `setAllSelected(true)` call would return false and B would remain the only checked employee.

Existing use is unaffected. The fragment restores trainees through `setSelectedItems`, passes the classroom type when there is one, and reads `getSelectedItems` both for its shared view model and for its saved state. All three keep their signatures, and a bulk choice flows into the shared and saved selection through the same read. Adding the actual control to the screen is separate work.

Tests should pin down the refusal for a single-selection type, including that an existing choice survives it, and acceptance of "multi" in lower case. They should check that unchecking everyone also drops an employee who is not in the list, that the empty list is not reported as fully checked, and that the callback runs once per tap with the new state readable. A last case should bind a row with the payload and confirm that the picture tint is untouched. These probably need an Android-capable test environment because of `ArrayMap` and the views.

@@ -2,7 +2,9 @@
  * Lists employees to choose as trainees and tracks which rows are checked, with a click toggling
  * an employee's checked state. When the classroom type is "MULTI", any number can be checked; any
  * other type keeps at most one checked by clearing the others first. getSelectedItems reads the
- * result back, and setSelectedItems adds employees to it ahead of time.
+ * result back, and setSelectedItems adds employees to it ahead of time. setAllSelected checks every
+ * listed employee or unchecks everyone in one go, isAllSelected tells whether the whole list is
+ * checked, and onSelectionToggled reports each tap.
  */
 package com.torrivo.certrax.features.training.newTraining.chooseTrainee
 
@@ -24,8 +26,8 @@
     ListAdapter<CTEmployeeDefinition, ChooseTraineeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Keys are found by CTEmployeeDefinition equality, and unchecked employees stay in the map
-     * with false rather than being removed.
+     * Keys are found by CTEmployeeDefinition equality. Employees unchecked by a tap stay in the map
+     * with false, while unchecking everyone empties the map; a missing key and false mean the same.
      */
     private val selectedItems = ArrayMap<CTEmployeeDefinition, Boolean>()
     /**
@@ -33,7 +35,18 @@
      */
     private var classRoomType: String = "MULTI"
 
+    /**
+     * Called after a tap has changed which employees are checked. Changes made by calling
+     * setSelectedItems or setAllSelected are not reported, since the caller knows about them.
+     */
+    var onSelectionToggled: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Marks a change that affects only the checked state of a row.
+         */
+        private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CTEmployeeDefinition>() {
             override fun areItemsTheSame(
                 oldItem: CTEmployeeDefinition,
@@ -61,6 +74,18 @@
         getItem(position)?.let { item -> holder.bind(item) }
     }
 
+    /**
+     * Applies only the checked state when nothing else has changed, because a full bind would also
+     * give the employee picture a new random colour.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getSelectedItems(): List<CTEmployeeDefinition> {
         // The result follows ArrayMap's internal key order, not the order of the displayed list.
         return selectedItems.filter { it.value }.keys.toList() // checked elements
@@ -74,6 +99,33 @@
         // Only marks employees as checked and never clears existing entries, so earlier choices
         // remain.
         selectedItems.forEach { this.selectedItems[it] = true }
+    }
+
+    /**
+     * Checks every listed employee, or unchecks everyone whether listed or not. Checking all needs
+     * the "MULTI" classroom type; for any other type nothing changes and the result is false.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        if (selected && !classRoomType.equals("MULTI", true)) {
+            return false
+        }
+        if (selected) {
+            for (position in 0 until itemCount) {
+                selectedItems[getItem(position)] = true
+            }
+        } else {
+            selectedItems.clear()
+        }
+        // The payload keeps the picture colours of the rows on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        return true
+    }
+
+    /**
+     * Tells whether every listed employee is checked; an empty list counts as not checked.
+     */
+    fun isAllSelected(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { selectedItems[getItem(it)] == true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,13 +142,21 @@
                 selectedItems[employee] = selectedItems[employee] != true
                 // Only the tapped row is refreshed here, since in single mode
                 // resetPreviouslySelectedItems has already redrawn the others.
-                tvEmployeeName.isSelected = selectedItems[employee] == true
+                bindChecked(employee)
+                onSelectionToggled?.invoke()
             }
             // Holders are reused when scrolling, so the checked state is reapplied from the map on
             // every bind.
-            tvEmployeeName.isSelected = selectedItems[employee] == true
+            bindChecked(employee)
             tvEmployeePic.text = (employee.name)?.getDrawableString()
             tvEmployeePic.backgroundTintList = ColorStateList.valueOf(randomColor())
+        }
+
+        /**
+         * Shows whether the employee is checked and leaves the rest of the row alone.
+         */
+        fun bindChecked(employee: CTEmployeeDefinition) {
+            tvEmployeeName.isSelected = selectedItems[employee] == true
         }
     }
 
